Entering a site address without a scheme is broken whenever the address carries a port. Input such as "localhost:2021" or "chat.example.com:2021/room" is parsed as if the host name were the scheme. The result has no host and no usable port. Schemes typed in capitals, such as "HTTPS://…", also get no default port.

Bare addresses, with or without a port or path, should get the default scheme and the right port. Scheme matching should ignore case. Null or blank input should give the same empty result as other unusable input, rather than a made-up host.

Today `normalizeUrl` hands the raw input straight to `URI.create` and then decides whether a scheme is present by asking the parsed URI for one. That check is the root of the trouble. In RFC 3986 syntax, everything before the first colon is a scheme whenever it is made of letters, digits, plus, dot and hyphen and starts with a letter. So a bare "localhost:2021" parses cleanly as an opaque URI. Its scheme is "localhost", its scheme-specific part is "2021", the host is null, the port is -1 and the path is null. Because parsing succeeded and a scheme was found, the default-scheme branch never runs, and the method builds a `DuckUrl` carrying only the scheme "localhost".

The same happens for "chat.example.com:2021/room", because dots are legal in a scheme name. One input of that kind does survive by accident: a bare IP with a port. Its first character is a digit, so `URI.create` throws, the inner catch retries with the default scheme in front, and the result is right. This is why the fault is easy to miss when testing against a local IP.

This matters in practice. The site-address handler strips any "scheme://" prefix from a link and then calls `normalizeUrl` with `DuckSheme.zaly`. The site management screen passes whatever the user typed. Any named host that starts with a letter and has an explicit port therefore comes out wrong on both paths.

A second, smaller weakness sits in the port lookup. The switch compares `uri.getScheme()` against lower-case literals. "HTTPS://example.com/a" keeps the scheme "HTTPS", matches no case, and leaves the port unset. The scheme is also copied into the result exactly as typed. Scheme names are case-insensitive, so the normalised form should be lower case.

The fix I want is to decide the scheme question from the text instead of from the parser. An input has an explicit scheme only when it starts with a scheme name followed by "://". That is the only form any of these callers produce or expect, since zaly, http, https and ws addresses always carry an authority. I express it as a precompiled pattern, `^[A-Za-z][A-Za-z0-9+.-]*://`, held in a private constant at the top of the class. If it matches, the input is parsed as is. If it does not, the default scheme is put in front before the one and only parse. "localhost:2021" then becomes "zaly://localhost:2021", which has host "localhost" and port 2021.

I considered keeping the present structure and adding a special case for an opaque URI whose scheme-specific part looks like a port. That would patch one symptom and leave others, such as "host:2021/path", where the scheme-specific part is "2021/path". It would also keep the double-parse and the retry in the catch block. The retry exists only because the first parse can fail on exactly these bare addresses. Once the decision comes from the prefix check, every input is parsed once, and the nested try with its `printStackTrace` noise for ordinary IP input goes away. The outer catch still turns any remaining parse failure into "".

The prefix keeps the form the current code uses, `defaultScheme + "://"`, so the built string is the same as today for bare input. The scheme stored in the result now comes from the parsed URI, lower-cased with `Locale.ROOT`, rather than from `defaultScheme.name()`. For the enum constants in use, `http` and `zaly`, the two are the same string. That is assuming `DuckSheme` does not override `toString`, which is probably so but worth checking. `Locale.ROOT` avoids the Turkish-locale surprise where a capital I lower-cases to a dotless i. The host is left as typed. Lower-casing it would be correct in principle, but site addresses are probably stored and compared by their normalised form, and I do not want existing entries to stop matching.

The port lookup moves into a small private `defaultPortFor(String)`. It returns 80, 443, 2031 or 2021 for http, https, ws and zaly, and -1 otherwise. The method then takes the explicit port if there is one, else the scheme's port, and calls `setPort` only when the result is not -1. This is the same rule as before, "schemes outside the switch leave the port unset", but it now runs against the lower-cased scheme. A separate method also reads better than a switch full of side-effecting `setPort` calls with fall-out `break`s.

The input is trimmed first, because pasted addresses often carry a trailing space or newline. That whitespace would otherwise make `URI.create` throw and send the user to an empty result. Null or blank input returns "" straight away. For blank input that matches today: "   " fails both parses and ends in the outer catch. Null is a real difference. Today `URI.create(null)` throws a NullPointerException, the inner catch retries with "http://null", and the method returns an address whose host is the literal word "null". Returning "" is the intended behaviour, and the task names it.

Path and query keep their present handling: decoded `getPath` and `getQuery`, set only when not empty. The final `String url` local is no longer needed, so the method returns `duckUri.toString()` directly. I also rewrite the method's doc comment so it states the new rules: what counts as having a scheme, trimming, lower-casing, and that null, blank or unparseable input gives "".

Some cases stay as before. "http://example.com" still yields scheme http, host example.com, port 80. "192.168.1.1:2021" with default zaly still yields host 192.168.1.1, port 2021. It now takes one parse instead of a caught failure. "https://example.com:8443/x?a=1" keeps its port 8443, path and query. An input with an explicit scheme that is still invalid, such as one containing a space in the host, gives "" as before. The old code tried a second parse that also failed; the new code reaches the catch after one.

Some unusual forms remain unsupported. A scheme written without slashes, like "zaly:example.com", is now treated as bare. It gets the default scheme in front and its host ends up unset; today it is also an opaque URI with no host, so nothing that worked breaks. Protocol-relative "//example.com" still has no host after prefixing, as it does today. None of the callers produce these forms.

Two examples show the difference. With `DuckSheme.zaly`, "localhost:2021" today gives a `DuckUrl` whose only field is the scheme "localhost". Afterwards it gives scheme "zaly", host "localhost" and port 2021. With `DuckSheme.http`, "HTTPS://example.com/a" today gives scheme "HTTPS", host "example.com", no port and path "/a". Afterwards it gives scheme "https", host "example.com", port 443 and path "/a".

Tests should pin down several cases. Named host with port and no scheme, with and without a path. IP with port. Bare host getting the default scheme's port. Upper-case explicit scheme getting lower-cased with its default port. Explicit port overriding the default. A scheme outside the known four leaving the port unset. Surrounding whitespace being ignored. Null and blank input returning "". Expected values are best built with a `DuckUrl` populated the same way, so the tests do not depend on its string format.

@@ -17,9 +17,16 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class FormatUtils {
+    /**
+     * An explicit scheme at the start of an address, such as "zaly://". Anything else counts as bare.
+     */
+    private static final Pattern EXPLICIT_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
     /**
      * Draws from 62 letters and digits. A length of 0 or less gives "".
      */
@@ -162,51 +169,40 @@
 
 
     /**
-     * Adds defaultScheme when the input has none, then fills in the port from the scheme when none
-     * is given. Schemes outside the switch leave the port unset. Any failure gives "".
+     * Accepts full URLs as well as bare addresses such as "example.com", "example.com:2021" or
+     * "10.0.0.1:2021/path". Surrounding whitespace is ignored. The input counts as having a scheme
+     * only when it starts with "scheme://"; otherwise defaultScheme is put in front, so a bare
+     * "host:port" is never mistaken for a scheme. The scheme is matched and emitted in lower case,
+     * and the port is filled in from it when none is given. Schemes without a known port leave the
+     * port unset. Null, blank or unparseable input gives "".
      */
     public static String normalizeUrl(String duckUrl, DuckSheme defaultScheme) {
         try {
-            String url = "";
+            String input = duckUrl == null ? "" : duckUrl.trim();
+            if (input.isEmpty()) {
+                return "";
+            }
+
+            URI uri;
+            if (EXPLICIT_SCHEME.matcher(input).find()) {
+                uri = URI.create(input);
+            } else {
+                // A bare address gets the default scheme; without it "host:port" would parse as
+                // an opaque URI whose scheme is the host name.
+                uri = URI.create(defaultScheme + "://" + input);
+            }
+
+            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
             DuckUrl duckUri = new DuckUrl();
-
-            URI uri = null;
-            try {
-                uri = URI.create(duckUrl);
-            } catch (Exception e) {
-                // Strings that are invalid as URIs get one retry with the default scheme prefixed.
-                uri = URI.create(defaultScheme + "://" + duckUrl);
-                e.printStackTrace();
-            }
-
-            if (TextUtils.isEmpty(uri.getScheme())) {
-                duckUri.setScheme(defaultScheme.name());
-                uri = URI.create(defaultScheme + "://" + duckUrl);
-            } else {
-                duckUri.setScheme(uri.getScheme());
-            }
+            duckUri.setScheme(scheme);
 
             if (!TextUtils.isEmpty(uri.getHost())) {
                 duckUri.setHost(uri.getHost());
             }
 
-            if (uri.getPort() == -1) {
-                switch (uri.getScheme()) {
-                    case "http":
-                        duckUri.setPort(80);
-                        break;
-                    case "https":
-                        duckUri.setPort(443);
-                        break;
-                    case "ws":
-                        duckUri.setPort(2031);
-                        break;
-                    case "zaly":
-                        duckUri.setPort(2021);
-                        break;
-                }
-            } else {
-                duckUri.setPort(uri.getPort());
+            int port = uri.getPort() != -1 ? uri.getPort() : defaultPortFor(scheme);
+            if (port != -1) {
+                duckUri.setPort(port);
             }
 
             if (!TextUtils.isEmpty(uri.getPath())) {
@@ -217,13 +213,31 @@
                 duckUri.setQueryParmarter(uri.getQuery());
             }
 
-            url = duckUri.toString();
-            return url;
+            return duckUri.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+
+    /**
+     * Well-known port for a lower-case scheme, or -1 when the scheme has none.
+     */
+    private static int defaultPortFor(String scheme) {
+        switch (scheme) {
+            case "http":
+                return 80;
+            case "https":
+                return 443;
+            case "ws":
+                return 2031;
+            case "zaly":
+                return 2021;
+            default:
+                return -1;
+        }
     }
 
 
